Re-sorting a collection behaves differently from opening it. A sorted reload skips the translation round trip that the first load runs for English. It shows nothing when the server reports a failure. If two requests overlap, whichever answers last fills the list, even when it is not the sort the user picked last. Separately, when the translation request fails on the first load, the list stays empty although the products arrived fine. The first load and every re-sort should share one loading path, only the newest request should ever be displayed, and a translation failure should not hide fetched products.

Today the screen has two separate response paths. loadCollectionProducts builds its own APICallbackCollectionTheme. On a "failed" status it hides the loading view and shows the error alert. Otherwise it goes to the UI thread and, when currentLanguage is "English", runs Utils.getTranslatedWord and translateWords before calling setData. setFilter builds a second callback that only checks for "Success" and then repeats the body of setData inline: it applies the nav override, installs the adapter and attaches a click listener copied line for line from setData.

That split produces three visible differences. First, a re-sort under English never goes through translation, so the sorted list may show different text from the initial one. Second, a re-sort that fails only hides the loading view and leaves the empty adapter, with no alert, while a failed first load explains itself. Third, nothing ties a response to the request that is current. Suppose the user opens the sort dialog before the first fetch has returned, or picks two sort options in quick succession. Every response is applied, so the last one to arrive decides what is shown, not the last one the user asked for.

The fourth problem is inside the translation callback. setData is called with translationStatus instead of the fetch status, and the comment there admits it: a failed translation request leaves the list empty even when the product fetch succeeded. translatedData is never read; the original callBackData is what gets displayed. So the translation status says nothing about whether there are products to show. Using it as the display gate only turns a translation hiccup into an empty screen.

I want one response handler that both requests use. The natural shape comes from the code itself: both network calls take a NetworkManager.APICallbackCollectionTheme, and loadCollectionProducts already holds the fuller logic. So I turn that anonymous callback into the return value of a private method, collectionResponseHandler(). loadCollectionProducts and setFilter each pass its result as their callback argument. This keeps the two network calls exactly as they are, with "" versus STORE, "limited" and the sortOption, so nothing the server relies on changes. It also lets the existing translation block stay where it is.

For the overlap problem, I add an int field, mLoadGeneration. collectionResponseHandler increments it when it is created, which happens at the moment each request starts, and captures the new value as a final local. Both outer UI-thread runnables in the handler return early when their captured generation is no longer mLoadGeneration. The translation round trip is asynchronous, and a newer request can start while it is in flight. So the final hand-off goes through a small helper, setDataIfCurrent, which checks the generation again before calling setData. The catch paths use the same helper.

I considered cancelling the older request instead. But NetworkManager exposes no cancel for these calls from here, and translateWords' cancelRequest flag is something it reports, not something I can send. A generation counter needs nothing from outside this class. It is also cheap to reason about: the counter only grows, and only the newest value is displayed.

For the translation gate, the translated callback now calls setDataIfCurrent with the fetch status instead of translationStatus. I still wait for translateWords before displaying. The round trip probably fills whatever store Utils.localizeString or the adapter reads, which is why the code waits for it at all. The fetch status alone decides whether products appear. The two catch branches already passed the fetch status, so they only switch to the generation-checked helper.

The "failed" branch also changes shape. Before, it hid the loading view on the UI thread but called Utils.showSweetAlertError from the callback thread. Now both happen inside the same runnable, after the generation check. A stale failure from a superseded request then cannot pop an alert over a newer list that loaded fine. Everything in the failure branch that touches views now runs on the main thread.

With setFilter no longer needing its inline copy of setData, the duplicated click listener goes away. I move that listener into attachProductClickListener(), together with the comment explaining that position indexes mCurrentData. setData calls it after setCollectionProductData, so the listener still reads the array that was just installed. setFilter shrinks to resetting the adapter, showing loadingView and issuing its request with the shared handler. Its empty adapter still clears the old products while the sorted list loads, as its javadoc promises.

Two examples show the difference. Take English, a first fetch with status "Success" and a translation request that answers "failed". Today setData receives "failed", hides loadingView and shows nothing. Afterwards it receives "Success", styles the header and shows the products. Now take a user who opens the screen and, before the first fetch returns, picks "Lowest Price" and then "Newest". The first load takes generation 1, "Lowest Price" takes 2 and "Newest" takes 3. If the "Lowest Price" response arrives last, today it overwrites the "Newest" list. Afterwards its generation 2 no longer equals mLoadGeneration, so the response is dropped and "Newest" stays on screen. The late first-load response is dropped the same way.

A few edge cases need checking. A status that is neither "failed" nor "Success" used to leave setFilter silently empty. It now reaches setData, possibly after translation, and setData still only hides the loading view, so what the user sees is unchanged. loadingView is always hidden by the request that wins, because only that request's setData or failure runnable runs. A superseded request leaves loadingView to its successor, which is correct because setFilter shows it again for every new request. A null status would still throw in equalsIgnoreCase, as before. The catch inside the getTranslatedWord callback may run off the UI thread, as it did before. mLoadGeneration is written only on the main thread. That path reads it without synchronisation, which is acceptable for a freshness check.

Comments must stay true. The class comment said setFilter "repeats that display path"; it now says both requests share the handler and that only the newest is displayed. The setData javadoc referred to "the success branch in setFilter", which no longer exists. The loadCollectionProducts javadoc described handling that now lives in the handler's javadoc. The translation comment about leaving the list empty is rewritten to describe the new gate.

The existing test that waits for loadingView to become GONE keeps working, because every terminal path of the current request still hides it. New tests should pin down three things. A translation failure on an English first load still shows the products. A sort request whose response arrives after a newer one is ignored. A "failed" sort response shows the error alert.

Callers outside the class are unaffected. start(), the Intent extras, the public loadingView field and the public setFilter, filterClicked, setData, applyBackUpStyle and applyCurrentNavOverride keep their signatures. Other screens that open this activity with an Intent get the same behaviour on launch, apart from the translation and staleness fixes described above.

@@ -1,12 +1,12 @@
 /*
  * Shows the products of one collection in a RecyclerView. The column count, background and header
  * styling come from theme JSON returned by NetworkManager. onCreate binds views, reads the
- * collection id and title from the launching Intent and starts loadCollectionProducts. That
- * callback may run a translation round trip, then hands the products to setData on the UI thread.
- * setData styles the header through applyCurrentNavOverride, installs a new adapter via
- * setCollectionProductData and opens ProductDetailsActivity for a tapped row. The sort dialog from
- * filterClicked re-requests the same collection through setFilter, which repeats that display
- * path.
+ * collection id and title from the launching Intent and starts loadCollectionProducts. Its
+ * response, like every re-sort requested through setFilter from the filterClicked dialog, goes
+ * through collectionResponseHandler, which may run a translation round trip and then hands the
+ * products to setData on the UI thread. Only the newest request is ever displayed. setData styles
+ * the header through applyCurrentNavOverride, installs a new adapter via setCollectionProductData
+ * and opens ProductDetailsActivity for a tapped row.
  */
 package com.valrelio.valrelio.activities;
 
@@ -56,6 +56,12 @@
      * collection.
      */
     String collectionID = "";
+    /**
+     * Counts collection requests. Each response handler remembers the value its request started
+     * with, and a response is only displayed while that value is still the latest, so an older
+     * fetch cannot replace the list of a newer sort.
+     */
+    int mLoadGeneration = 0;
     CollectionProductsAdapter mCollectionProductsAdapter;
     GridLayoutManager mGridLayoutManager;
 
@@ -132,57 +138,15 @@
     /**
      * Installs an empty adapter first, so the previous products disappear while the sorted list
      * loads. sortOption is one of the untranslated labels from filterClicked, for example "Lowest
-     * Price".
+     * Price". The response goes through the same handling as the first load, including the
+     * translation round trip and the "failed" error alert, and it supersedes any request still in
+     * flight.
      */
     public void setFilter(String sortOption) {
         mCollectionProductsAdapter = new CollectionProductsAdapter(new JSONArray(), new JSONObject(), this);
         mCollectionProductsList.setAdapter(mCollectionProductsAdapter);
         loadingView.setVisibility(View.VISIBLE);
-        NetworkManager.sharedManager().getCollectionProductsWithThemeWithFilter(this, NetworkManager.sharedManager().STORE, collectionID, "limited", sortOption, new NetworkManager.APICallbackCollectionTheme() {
-            @Override
-            public void onResponse(final String status, final JSONArray callBackData, final JSONObject currentCollectionTheme) {
-                // The response is handed to runOnUiThread, so all view changes below happen on the
-                // main thread.
-                CollectionProducts.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        // Any status other than "Success" (ignoring case) only hides the loading
-                        // view and leaves the empty adapter showing.
-                        if (status.equalsIgnoreCase("Success")) {
-
-                            try {
-                                applyCurrentNavOverride(UserManager.sharedManager().collectionsNavOverride);
-                                setCollectionProductData(callBackData, currentCollectionTheme);
-                                ItemClickSupport.addTo(mCollectionProductsList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                        Intent intent = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
-                                        try {
-                                            // position indexes mCurrentData, which
-                                            // setCollectionProductData has just replaced with
-                                            // callBackData, so row 0 opens the first product in
-                                            // the response.
-                                            JSONObject clickedProduct = mCurrentData.getJSONObject(position);
-                                            intent.putExtra("id", clickedProduct.getString("product_id"));
-                                            intent.putExtra("title", clickedProduct.getString("title"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                            }
-                        }
-                    }
-                });
-
-
-            }
-        });
+        NetworkManager.sharedManager().getCollectionProductsWithThemeWithFilter(this, NetworkManager.sharedManager().STORE, collectionID, "limited", sortOption, collectionResponseHandler());
     }
 
     /**
@@ -257,7 +221,30 @@
     }
 
     /**
-     * Same display path as the success branch in setFilter. Any status other than "Success"
+     * Opens ProductDetailsActivity for a tapped row of the list that setCollectionProductData has
+     * just installed.
+     */
+    private void attachProductClickListener() {
+        ItemClickSupport.addTo(mCollectionProductsList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                Intent intent = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
+                try {
+                    // position indexes mCurrentData, which setCollectionProductData has just
+                    // replaced with the response, so row 0 opens the first product in it.
+                    JSONObject clickedProduct = mCurrentData.getJSONObject(position);
+                    intent.putExtra("id", clickedProduct.getString("product_id"));
+                    intent.putExtra("title", clickedProduct.getString("title"));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared display step for the first load and every re-sort. Any status other than "Success"
      * (ignoring case) only hides the loading view.
      */
     public void setData(JSONArray productData, JSONObject themeJson, String status){
@@ -267,20 +254,7 @@
             try {
                 applyCurrentNavOverride(UserManager.sharedManager().collectionsNavOverride);
                 setCollectionProductData(productData, themeJson);
-                ItemClickSupport.addTo(mCollectionProductsList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        Intent intent = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
-                        try {
-                            JSONObject clickedProduct = mCurrentData.getJSONObject(position);
-                            intent.putExtra("id", clickedProduct.getString("product_id"));
-                            intent.putExtra("title", clickedProduct.getString("title"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                        }
-                    }
-                });
+                attachProductClickListener();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
@@ -290,27 +264,43 @@
 
 
     /**
-     * Passes an empty string where setFilter passes NetworkManager's STORE. A "failed" status
-     * hides the loading view and shows an error. Any other status continues on the UI thread,
-     * optionally through translation, before setData decides again based on its status.
+     * Passes an empty string where setFilter passes NetworkManager's STORE. The response is
+     * handled by collectionResponseHandler, the same as a re-sort.
      */
     private void loadCollectionProducts(final String ID) {
-        NetworkManager.sharedManager().getCollectionProductsWithTheme(this, "", ID, "limited", new NetworkManager.APICallbackCollectionTheme() {
+        NetworkManager.sharedManager().getCollectionProductsWithTheme(this, "", ID, "limited", collectionResponseHandler());
+    }
+
+    /**
+     * Builds the response handler for one collection request and makes that request the newest
+     * one. All handling runs on the UI thread and is skipped once a newer request has started. A
+     * "failed" status hides the loading view and shows an error. Any other status continues,
+     * optionally through translation, before setData decides based on the fetch status.
+     */
+    private NetworkManager.APICallbackCollectionTheme collectionResponseHandler() {
+        final int generation = ++mLoadGeneration;
+        return new NetworkManager.APICallbackCollectionTheme() {
             @Override
             public void onResponse(final String status, final JSONArray callBackData,final JSONObject themeJson) {
                 if (status.equalsIgnoreCase("failed")) {
                     CollectionProducts.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (loadingView != null)
                                 loadingView.setVisibility(View.GONE);
+                            Utils.showSweetAlertError("Oops!", Utils.localizeString("There was an error loading in the products"), CollectionProducts.this);
                         }
                     });
-                    Utils.showSweetAlertError("Oops!", Utils.localizeString("There was an error loading in the products"), CollectionProducts.this);
                 } else {
                     CollectionProducts.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Only when currentLanguage is "English" (any case) does the
                             // translation round trip run; every other language goes straight to
                             // setData.
@@ -330,11 +320,11 @@
                                                             CollectionProducts.this.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // setData receives the original product array with
-                                                                    // translationStatus, so a failed translation request
-                                                                    // leaves the list empty even when the product fetch
-                                                                    // succeeded.
-                                                                    setData(callBackData, themeJson, translationStatus);
+                                                                    // The translation is still awaited before the list is
+                                                                    // shown, but the fetch status decides what setData does,
+                                                                    // so a failed translation request no longer hides
+                                                                    // products that were fetched successfully.
+                                                                    setDataIfCurrent(generation, callBackData, themeJson, status);
                                                                 }
                                                             });
 
@@ -345,28 +335,38 @@
                                                     // If building the translation request throws, the
                                                     // products are shown using the original fetch status
                                                     // instead.
-                                                    setData(callBackData, themeJson, status);
+                                                    setDataIfCurrent(generation, callBackData, themeJson, status);
                                                     e.printStackTrace();
                                                 }
                                             }
                                         });
 
                                     } catch (JSONException e) {
-                                        setData(callBackData, themeJson, status);
+                                        setDataIfCurrent(generation, callBackData, themeJson, status);
 
                                         e.printStackTrace();
                                     }
 
 
                             } else {
-                                setData(callBackData, themeJson, status);
+                                setDataIfCurrent(generation, callBackData, themeJson, status);
                             }
                         }
                     });
 
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a response through setData only while generation is still mLoadGeneration, so a
+     * translation that finishes after a newer request started does not bring back old products.
+     */
+    private void setDataIfCurrent(int generation, JSONArray productData, JSONObject themeJson, String status) {
+        if (generation == mLoadGeneration) {
+            setData(productData, themeJson, status);
+        }
     }
 
     /**
